A reply to the user ID exchange can leave the caller with no answer. When the reply arrives with an empty body, neither the success nor the failure callback fires, yet the exchange is counted as answered normally. When the user ID in the reply is not a number, handling breaks off with an exception and again nobody is told. A login that waits on this never finishes. Both cases should reach the caller as a failure, and be recorded as one, under the error code already used for an undecodable reply. Good replies, and incomplete tickets, keep today's results.

The job of requestSuccess is to turn a reply into a ConcreteOAuthClient and hand it over through onDataSendSuccess. Whoever started the exchange waits for that call or for onDataSendFailed. So the rule I want to hold is simple: once a reply has arrived and a callback is set, exactly one of those two calls follows. Today two kinds of reply break that rule, and they break it in different ways.

The first is a reply with an empty body. The comment above the closing statistic call says it outright: the code there is reached for both non-empty and empty bodies. For an empty body that means the downstream goes into the statistic as an ordinary answer and the access report is triggered, while nothing is said to the callback. Take a reply whose body has length 0 and whose BizCode is 0. Under the present lines the caller gets no call at all.

The second is a user ID that is not numeric. The client is built with Long.valueOf(rsp.uid) inside the constructor arguments, guarded only by TextUtils.isEmpty. A uid of "10001" becomes 10001 and a null or empty uid becomes 0, but "12ab" throws NumberFormatException. The exception leaves requestSuccess before the ticket is looked at, before the callback and before any statistic. Whether something further up catches it still has to be checked, but even if it does, this request's own failure path has not run.

The effect matters because of who uses this request. OAuthHelper creates it, and the concrete sign-in helpers pass a listener down that route, so a missing callback probably shows up as a sign-in that hangs with no error to display. A clear failure at least lets the caller stop waiting and offer another try.

The file already has the right tool. requestFailed logs the error, calls onDataSendFailed when there is a callback, and records the error code in the statistic. The undecodable reply uses it with 601 and then returns, and the incomplete ticket uses it with 585 and then returns. I send both silent cases the same way, so that they follow the pattern of their neighbours instead of introducing a second style of failure.

For the code I reuse 601. An empty body and a malformed uid are both replies that cannot be read as the expected answer, which is what 601 stands for at the decode step. Inventing a new number would hand callers a value they probably have no handling for. The message text tells the cases apart: "decode rsp is null" stays as it is, the empty body says "rsp body is empty" followed by the BizCode, and the bad uid says "uid is not a number". I include the BizCode because on success it travels with the client as "extraBusiCode", and with no body it is the only hint from the server that is left. Since 601 now serves three places, I name it, and I name 585 beside it.

One tempting alternative is to treat a non-numeric uid like an empty one and let it fall back to 0. I reject that. The UserId would then pair the text "12ab" with the number 0, and the caller would receive it as a successful sign-in. The fallback for a null or empty uid is different: it is deliberate in the present code and may be what the server sends when no account exists yet, so I keep it exactly.

Another alternative is to wrap the whole conversion in a catch for NumberFormatException. That would be shorter, but it would also cover code that has nothing to do with parsing, and it would blur which part of the reply was wrong. I prefer a small parseUid that returns null for text that is not a long, so the decision sits at the one point where the uid is read. A return value of 0 could not serve as the signal, because 0 is already the legitimate result for an empty uid.

This also suggests a better order for the conversion. At present the client is built first and the ticket is checked afterwards, so a half-finished client exists when the 585 failure returns. I settle the uid first, then the ticket, and build the client only when both are usable. The ticket copying goes into toB2Ticket and the construction into toAuthClient, which leaves requestSuccess reading as a series of checks followed by one delivery. When a reply has both a bad uid and an incomplete ticket, the uid decides, just as the exception comes first today.

With example values, a reply with uid "10001", accesstoken_expire 7200 and no secret_key gives a client with the number 10001 and an access token expiry of 7200000 under both the present and the new lines. A reply with uid "12ab" throws today; with the new lines the caller receives onDataSendFailed with 601 and "uid is not a number". The empty body with BizCode 0 gives silence today and 601 with "rsp body is empty, bizCode=0" afterwards.

A uid made of digits but too large for a long, such as "99999999999999999999", also makes Long.valueOf throw, so it follows the same path as "12ab". Surrounding spaces do too. I do not trim or repair the text: the server is expected to send a plain number, and guessing at a damaged identity is worse than reporting it.

The statistic needs care. requestFailed records its own entry, so the empty-body branch must return and not fall through to the closing statistic call, or one reply would be counted twice, once as a failure and once as normal. Returning there also means that an empty reply no longer triggers the access report at the end, which is how the decode and ticket failures already behave. The comment at that spot would become false, so I rewrite it to say when the code is now reached.

I leave the delivered content alone. The ticket is still stored under "b2ticket" with the same four values, both expiry values are still multiplied by 1000L so that large second counts do not overflow an int, and only an isRegister of 1 counts as registered. A ticket that lacks either its B2 or its GT key still fails the request with 585 and the same message lookup. The incomplete-ticket check stays in requestSuccess and not in the helper, because it has to end the request.

Tests should pin down the single outcome. An empty array and a null BusiBuff should each produce one failure with 601 and no success call. A uid of "12ab" should do the same without an exception escaping. An empty uid should still succeed with the number 0, and a numeric one with its value. A secret_key without its GT key should still give 585. The unreadable reply, which the request tests already exercise, should keep its 601, and that guards against the new branch swallowing the old one.

@@ -2,8 +2,10 @@
  * Exchanges an OAuth code for a user ID through "wns.getuid". getBusiData encodes the OAuth type,
  * code and extra bytes. requestSuccess turns the decoded reply into a ConcreteOAuthClient and
  * hands it to the callback; the client carries the user ID, access and refresh tokens, an optional
- * B2 ticket, profile data and extras. getCryptor chooses the encryption key by login type, reading
- * the A2 or B2 ticket stored locally for the UIN.
+ * B2 ticket, profile data and extras. A reply that is empty or undecodable, or that holds a
+ * malformed user ID or an incomplete ticket, is reported through requestFailed instead.
+ * getCryptor chooses the encryption key by login type, reading the A2 or B2 ticket stored locally
+ * for the UIN.
  */
 package com.tencent.wns.data.protocol;
 
@@ -35,6 +37,14 @@
     public static final int TYPE_OAUTH_WECHAT = 0;
     public static final int TYPE_OAUTH_QQ = 1;
     private static final String TAG = "GetUidByBusiIdRequest";
+    /**
+     * Reported when the reply body is empty, cannot be decoded or holds a malformed uid.
+     */
+    private static final int ERR_BAD_REPLY = 601;
+    /**
+     * Reported when the reply brings a ticket that lacks its B2 or its GT key.
+     */
+    private static final int ERR_BAD_TICKET = 585;
     private int type;
     private String code;
     private byte[] extra;
@@ -68,6 +78,9 @@
     }
 
     /* (non-Javadoc)
+     * Every reply has one outcome: either the client goes to the callback, or requestFailed
+     * reports why there is none. A null downstream is ignored.
+     *
      * @see com.tencent.wns.data.protocol.Request#requestSuccess(com.tencent.wns.jce.QMF_PROTOCAL.QmfDownstream)
      */
     @Override
@@ -84,7 +97,7 @@
 
             if (rsp == null) {
                 WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
-                requestFailed(601, "decode rsp is null");
+                requestFailed(ERR_BAD_REPLY, "decode rsp is null");
                 return;
             }
 
@@ -94,36 +107,28 @@
                         rsp.openid + ", rsp.expire_time=" +
                         rsp.expire_time + ", rsp.isRegister=" + rsp.isRegister);
 
-                // The uid string is parsed as a long, falling back to 0 when it is null or empty;
-                // a non-numeric string throws NumberFormatException. Both expiry values are
-                // multiplied by 1000L, treating them as seconds, so 7200 becomes 7200000. The long
-                // multiplier keeps large values from overflowing int. Only isRegister == 1 counts
-                // as registered.
-                ConcreteOAuthClient authClient = new ConcreteOAuthClient(
-                        rsp.openid, new UserId(rsp.uid, (TextUtils.isEmpty(rsp
-                                .uid) ? 0L : Long.valueOf(rsp.uid)
-                                .longValue())), new OAuthToken(rsp.accesstoken,
-                                rsp.accesstoken_expire * 1000L), new OAuthToken(
-                                rsp.refreshtoken, rsp.expire_time * 1000L),
-                        rsp.isRegister == 1);
+                // A malformed uid or an incomplete ticket fails the whole request, so both are
+                // settled before any client is built.
+                Long uid = parseUid(rsp.uid);
+                if (uid == null) {
+                    requestFailed(ERR_BAD_REPLY, "uid is not a number");
+                    return;
+                }
 
                 // The ticket is optional, but if present it must carry both B2 and its GT key.
-                // Otherwise the whole request fails with 585 and no client is delivered.
-                WnsCmdLoginRsp loginRsp = rsp.secret_key;
-                if (loginRsp != null) {
-                    B2Ticket b2 = new B2Ticket();
-                    b2.setB2(loginRsp.getB2());
-                    b2.setB2Gt(loginRsp.getGTKEY_B2());
-                    b2.setUid(loginRsp.getUID());
-                    b2.setUin(getResponseUin());
-
+                B2Ticket b2 = null;
+                if (rsp.secret_key != null) {
+                    b2 = toB2Ticket(rsp.secret_key);
                     if (b2.getB2() == null || b2.getB2Gt() == null) {
-                        requestFailed(585,
-                                com.tencent.wns.data.Error.getErrorMessage(585));
+                        requestFailed(ERR_BAD_TICKET,
+                                com.tencent.wns.data.Error
+                                        .getErrorMessage(ERR_BAD_TICKET));
                         return;
                     }
-                    authClient.addExtra("b2ticket", b2);
-                }
+                }
+
+                ConcreteOAuthClient authClient = toAuthClient(rsp,
+                        uid.longValue(), b2);
 
                 UserInfo userInfo = rsp.stUserInfo;
                 if (null != userInfo) {
@@ -146,9 +151,16 @@
                 mCallback.onDataSendSuccess(getResponseUin(), 0, authClient,
                         mHasTlv);
             }
-        }
-        // Reached for both non-empty and empty bodies, but not after the early returns for decode
-        // or ticket failures. Those record their statistic through requestFailed instead.
+        } else {
+            // Without a body there is no client to deliver. The BizCode is the only hint left
+            // from the server, so it goes into the message.
+            requestFailed(ERR_BAD_REPLY, "rsp body is empty, bizCode="
+                    + downstream_rsp.BizCode);
+            return;
+        }
+        // Reached when the client has been delivered, or when the body was decoded but no callback
+        // is set. Every failure above returns early and records its statistic through
+        // requestFailed instead.
         statistic(getCommand(), downstream_rsp, "protocol = " + getProtocol());
         // 触发或捎带上报的access接口
         AccessCollector.getInstance().forceDeliver();
@@ -168,6 +180,53 @@
             mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
         }
         statistic(getCommand(), errCode, "protocol = " + getProtocol());
+    }
+
+    /**
+     * Reads the uid string of a reply as a number.
+     * 
+     * @return 0 when the string is null or empty, null when it is not a valid long
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ticket of a reply. The caller checks that B2 and its GT key are present.
+     */
+    private B2Ticket toB2Ticket(WnsCmdLoginRsp loginRsp) {
+        B2Ticket b2 = new B2Ticket();
+        b2.setB2(loginRsp.getB2());
+        b2.setB2Gt(loginRsp.getGTKEY_B2());
+        b2.setUid(loginRsp.getUID());
+        b2.setUin(getResponseUin());
+        return b2;
+    }
+
+    /**
+     * Builds the client from a reply whose uid and ticket have been checked; b2 may be null.
+     */
+    private static ConcreteOAuthClient toAuthClient(
+            WnsCmdGetUidByBusiIdRsp rsp, long uid, B2Ticket b2) {
+        // Both expiry values are multiplied by 1000L, treating them as seconds, so 7200 becomes
+        // 7200000. The long multiplier keeps large values from overflowing int. Only
+        // isRegister == 1 counts as registered.
+        ConcreteOAuthClient authClient = new ConcreteOAuthClient(rsp.openid,
+                new UserId(rsp.uid, uid),
+                new OAuthToken(rsp.accesstoken, rsp.accesstoken_expire * 1000L),
+                new OAuthToken(rsp.refreshtoken, rsp.expire_time * 1000L),
+                rsp.isRegister == 1);
+        if (b2 != null) {
+            authClient.addExtra("b2ticket", b2);
+        }
+        return authClient;
     }
 
     /* (non-Javadoc)
